The bodies of ngsConnect, ngsLoop and ngsReinit are wordier than what they do. Each parks the native result in a local before returning it, and two start that local at a value that is never returned. Make them read as plain forwarding calls, with identical behaviour.

All three wrappers end the same way: call the native method of the same name with mInstance first, store the answer, return it. Nothing reads or alters the stored value in between. In ngsConnect and ngsLoop the local is also declared early with a starting value, false and 0, which the native call always overwrites before the return. If the native call throws, the method exits without returning anything, so the starting value does not matter there either.

The starting value in ngsLoop is the one most likely to mislead. Just above it the method returns -1 as its failure value, and then a 0 appears that looks like a second default. A reader has to trace the assignment to learn that it has no effect. Returning the native call directly removes that question. Moving the declaration down to the assignment would drop the dead initial value too, but it would still leave a name that carries nothing, which is exactly what ngsReinit has today with bRet.

The order inside ngsConnect has to stay as it is. mWillDisconnect is cleared before the native connect, and the comment there explains that this lets the next ngsDisconnect reach native code. So the flag assignment and its comment remain ahead of the call, and only the handling of the result gets shorter. Signatures and return types do not move, so RdpConn, which tests the result of ngsReinit in a condition, needs no adjustment.

Results are equal for any input. If native ngsLoop gives 5, the present code sets iRet to 0, then to 5, and returns 5; the new code returns 5 straight away. If native ngsConnect gives false, both forms return false with mWillDisconnect already cleared. There is no new behaviour for a test to pin down. Any check would need the native library loaded, so compiling and reading the three methods is probably the sensible verification.

@@ -54,15 +54,11 @@
 			return false;
 		}
 
-		boolean bRet = false;
-
 		// Clears the flag before connecting so that the next ngsDisconnect call for this
 		// connection reaches native code again.
 		mWillDisconnect = false;
 
-		bRet = ngsConnect(mInstance, caps);
-
-		return bRet;
+		return ngsConnect(mInstance, caps);
 	}
 
 	/**
@@ -76,11 +72,7 @@
 			return -1;
 		}
 
-		int iRet = 0;
-
-		iRet = ngsLoop(mInstance, bitmap);
-
-		return iRet;
+		return ngsLoop(mInstance, bitmap);
 	}
 
 	public void ngsDisconnect() {
@@ -200,9 +192,7 @@
 			return false;
 		}
 
-		boolean bRet = ngsReinit(mInstance, pRdpConn);
-
-		return bRet;
+		return ngsReinit(mInstance, pRdpConn);
 	}
 
 	public void ngsUninit() {
